The card overlay settings give an app no single way to guarantee that no camera frames reach it. The builder already has a "frame capture allowed" value that defaults to true, but nothing can change it and building ignores it. That leaves an app with a strict card-data policy relying on every caller remembering not to set image listeners or high-res capture. Make frame capture a real builder option, on by default. When it is turned off, the built settings must hold no image listeners and report high-res capture as off, whatever else the builder received.

The settings class is a plain value holder. It is built only through its nested Builder. The Builder collects camera settings, the recognizer bundle, two image listeners, a high-res capture flag, two resource ids and a display mode. `build` copies them through a private constructor, and package-private final getters hand them to the overlay controller. The controller registers `getDebugImageListener` as its debug image callback. It passes `getCurrentImageListener` to its recognizer manager together with the bundle. It uses `isHighResFrameCaptureEnabled` both to switch high-res capture on the runner view and to decide whether to grab a high-res frame at first-side completion and at final success. Together these three values are every path by which the overlay hands camera imagery to the app.

The Builder also declares `boolean frameCaptureAllowed` and sets it to true in its constructor. No setter writes it, and `build` never passes it on, so the settings object never sees it. The field reads like an option that was planned and never finished. It is also exactly what an app handling card numbers would want: one switch that guarantees no frames leave the scanner, whatever other code configured on the same builder. Today the only way to get that guarantee is for every caller to leave both listeners null and high-res capture off. A shared builder, or a helper that sets a debug listener for diagnostics, breaks it silently.

I want to finish that option in this file. The field name is already there, and I keep it and its default of true, so the behaviour of every existing builder stays the same. A public setter on the Builder lets an app turn it off. `build` passes it to the settings, and the settings enforce it.

The main design question is where the enforcement happens. One choice is to leave the stored fields as given and filter in the getters. Another is to filter in `build`. A third is to filter in the private constructor. I filter in the constructor. The settings object then never holds a reference to a listener it is not allowed to use, so nothing in the package can reach one through a field or through a getter added later. The getters stay trivial one-line returns. Filtering in `build` would do the same, but the constructor is the single place that decides what a settings object contains, so the rule belongs there. The debug listener and the current image listener become null when capture is not allowed. The high-res flag becomes `frameCaptureAllowed && highResFrameCaptureEnabled`.

I also keep the flag itself on the settings, with an `isFrameCaptureAllowed` getter. The controller does not need it to behave correctly, because the filtered values already give the right behaviour. Still, code in the package may want to know why the listeners are missing, and storing it costs one field.

The controller needs no change. Both listener getters are already annotated `@Nullable`, and the controller already copes with them being null, since that is the default whenever a builder never sets them. A false high-res flag is also the Builder's default. So disallowing capture gives the controller an object it already receives today from a builder where nothing was set. It sets the view's high-res capture to false, registers a null debug callback, and passes a null current image listener to the recognizer manager. The controller's other reads are unaffected: the camera settings, the bundle, the beep and splash ids, and the display mode.

The Builder's own values are left alone. Calling the new setter with false does not clear `debugImageListener`, `currentImageListener` or `highResFrameCaptureEnabled` on the builder. The comment on `build` already promises that the builder can be changed and reused. Keeping the raw values means an app can build once with capture forbidden, allow it again, and build a second object that has the listeners back. I say that in the setter's comment so nobody expects the setter to wipe the builder.

Here is a concrete case. A builder has a debug listener D, a current image listener C and `isHighResSuccessFrameCaptureEnabled(true)`. Today `build` yields settings whose getters return D, C and true. The app cannot prevent that short of not setting them. With the new lines and the setter left alone, the result is the same: D, C and true, with `isFrameCaptureAllowed` true. After `setFrameCaptureAllowed(false)`, the built settings return null, null and false, and `isFrameCaptureAllowed` returns false. The beep id, splash id, camera settings, bundle and display mode match what was set. If the same builder then gets `setFrameCaptureAllowed(true)` and builds again, the new object returns D, C and true once more.

A second case is a builder that never sets any listener, leaves high-res capture off and disallows frame capture. The result is null, null and false, identical to today's default object apart from the stored flag. This shows the option changes nothing when there is nothing to suppress.

The constructor is private and called only from `build`, so I can append the new boolean as a last parameter without touching any outside code. I put it last rather than beside the high-res flag so the existing argument order stays recognisable. The constructor comment already warns that the splash id is out of order, and it stays true. I extend that comment to say the listeners and the high-res flag are kept only when capture is allowed.

Several comments become incomplete or misleading, and I update each. The file header lists the Builder's defaults and should now include frame capture allowed, and say what happens when it is off. The Builder's `frameCaptureAllowed` field gets a comment explaining its role. The Builder constructor sets it to true, and a short comment there says why the default is allowed. `isHighResSuccessFrameCaptureEnabled` says its one flag controls both capture points, and I add that it has no effect while capture is forbidden. The `build` comment describes how each call copies current values, and it should mention the filtering. The three getters get short comments saying they return null or false when capture is not allowed. A reader of the controller would otherwise assume null only means "never set".

I leave untouched the camera settings default, the ANIMATED_DOTS default, both resource ids, the existing setter names and the order of existing constructor arguments. No getter name changes, so every existing read in the controller compiles and returns the same value for any builder that never calls the new setter.

A test should pin down four things. A default builder reports frame capture allowed and passes listeners and the high-res flag through unchanged. With capture disallowed, both listener getters return null and `isHighResFrameCaptureEnabled` returns false even though all three were set. The remaining getters are unaffected in that case. Re-allowing capture on the same builder and building again restores the listeners and the flag, which checks that the builder's own values survive. It is also worth checking that disallowing capture with high-res never requested still reports false, so the `&&` does not invert anything.

@@ -2,8 +2,9 @@
  * Holds the options for the card overlay controller and can only be created through the nested
  * Builder. The getters are package-private and final, so only code in this package reads them. The
  * Builder requires a recognizer bundle and defaults to default camera settings, high-res capture
- * off and the ANIMATED_DOTS display mode. Listeners stay null and resource ids stay 0 unless they
- * are set.
+ * off, frame capture allowed and the ANIMATED_DOTS display mode. Listeners stay null and resource
+ * ids stay 0 unless they are set. When frame capture is not allowed, the built settings hold no
+ * image listeners and report high-res capture as off, whatever was set on the Builder.
  */
 package com.microblink.fragment.overlay.blinkcard;
 
@@ -68,18 +69,26 @@
     private OcrResultDisplayMode ocrResultDisplayMode;
 
     /**
+     * When false, no camera frame may leave the scanner: the constructor drops both image
+     * listeners and turns high-res capture off, so the getters report them as unset.
+     */
+    private boolean frameCaptureAllowed;
+
+    /**
      * Called only from Builder.build. The splash id is the first argument, unlike its position
-     * among the fields.
-     */
-    private BlinkCardOverlaySettings(int splashId, @NonNull OverlayCameraSettings cameraSettings, @NonNull RecognizerBundle recognizerBundle, @Nullable DebugImageListener debugImageListener, @Nullable CurrentImageListener currentImageListener, boolean highResFrameCaptureEnabled, @RawRes int beepResourceId, @NonNull OcrResultDisplayMode ocrResultDisplayMode) {
+     * among the fields. The listeners and the high-res flag are kept only when frame capture is
+     * allowed.
+     */
+    private BlinkCardOverlaySettings(int splashId, @NonNull OverlayCameraSettings cameraSettings, @NonNull RecognizerBundle recognizerBundle, @Nullable DebugImageListener debugImageListener, @Nullable CurrentImageListener currentImageListener, boolean highResFrameCaptureEnabled, @RawRes int beepResourceId, @NonNull OcrResultDisplayMode ocrResultDisplayMode, boolean frameCaptureAllowed) {
         this.cameraSettings = cameraSettings;
         this.recognizerBundle = recognizerBundle;
-        this.debugImageListener = debugImageListener;
-        this.currentImageListener = currentImageListener;
-        this.highResFrameCaptureEnabled = highResFrameCaptureEnabled;
+        this.debugImageListener = frameCaptureAllowed ? debugImageListener : null;
+        this.currentImageListener = frameCaptureAllowed ? currentImageListener : null;
+        this.highResFrameCaptureEnabled = frameCaptureAllowed && highResFrameCaptureEnabled;
         this.beepResourceId = beepResourceId;
         this.splashResourceId = splashId;
         this.ocrResultDisplayMode = ocrResultDisplayMode;
+        this.frameCaptureAllowed = frameCaptureAllowed;
     }
 
     @NonNull
@@ -92,16 +101,25 @@
         return recognizerBundle;
     }
 
+    /**
+     * Returns null if the listener was never set or if frame capture is not allowed.
+     */
     @Nullable
     final DebugImageListener getDebugImageListener() {
         return debugImageListener;
     }
 
+    /**
+     * Returns null if the listener was never set or if frame capture is not allowed.
+     */
     @Nullable
     final CurrentImageListener getCurrentImageListener() {
         return currentImageListener;
     }
 
+    /**
+     * Returns false if high-res capture was never enabled or if frame capture is not allowed.
+     */
     final boolean isHighResFrameCaptureEnabled() {
         return highResFrameCaptureEnabled;
     }
@@ -122,6 +140,14 @@
     }
 
     /**
+     * Tells whether the builder allowed frame capture. When it did not, the listener getters
+     * return null and isHighResFrameCaptureEnabled returns false.
+     */
+    final boolean isFrameCaptureAllowed() {
+        return frameCaptureAllowed;
+    }
+
+    /**
      * Its fields are package-private and carry the values that build copies into a new settings
      * object.
      */
@@ -147,6 +173,10 @@
         @DrawableRes
         int splashResourceId;
 
+        /**
+         * True unless setFrameCaptureAllowed turns it off. build hands it to the settings, which
+         * then keep or drop the image listeners and the high-res flag.
+         */
         boolean frameCaptureAllowed;
 
         @NonNull
@@ -162,6 +192,8 @@
             // setCameraSettings is given null.
             this.cameraSettings = new OverlayCameraSettings.Builder().build();
             this.highResFrameCaptureEnabled = false;
+            // Frame capture stays allowed by default, so listeners and high-res capture take
+            // effect as soon as they are set.
             this.frameCaptureAllowed = true;
             this.ocrResultDisplayMode = OcrResultDisplayMode.ANIMATED_DOTS;
         }
@@ -185,7 +217,8 @@
         }
 
         /**
-         * This one flag controls both capture points in the controller.
+         * This one flag controls both capture points in the controller. It has no effect while
+         * frame capture is not allowed.
          */
         @NonNull
         public Builder isHighResSuccessFrameCaptureEnabled(boolean enabled) {
@@ -212,13 +245,26 @@
         }
 
         /**
+         * Allows or forbids every way the overlay hands camera frames to the app: the debug image
+         * listener, the current image listener and high-res frame capture. When forbidden, the
+         * built settings hold none of them, even if they were set on this builder. The values set
+         * on the builder are kept, so allowing capture again and building restores them.
+         */
+        @NonNull
+        public Builder setFrameCaptureAllowed(boolean allowed) {
+            this.frameCaptureAllowed = allowed;
+            return this;
+        }
+
+        /**
          * Each call creates a new settings object from the builder's current values, so the
          * builder can be changed and reused. Objects such as listeners and the bundle are shared
-         * by reference.
+         * by reference. If frame capture is not allowed, the new object gets no listeners and
+         * high-res capture off.
          */
         @NonNull
         public BlinkCardOverlaySettings build() {
-            return new BlinkCardOverlaySettings(splashResourceId, cameraSettings, recognizerBundle, debugImageListener, currentImageListener, highResFrameCaptureEnabled, beepResourceId, ocrResultDisplayMode);
+            return new BlinkCardOverlaySettings(splashResourceId, cameraSettings, recognizerBundle, debugImageListener, currentImageListener, highResFrameCaptureEnabled, beepResourceId, ocrResultDisplayMode, frameCaptureAllowed);
         }
     }
 }
